The settings behind the client's unit system and the starting folder for DSS file lists are taken at face value. A `client.unitSystem` value that parses as a number but is neither English nor SI, such as 0 or 3, is returned as if valid. A workspace reporting such a number passes straight through as well. A `client.dssListDirectory` naming a folder that has been moved or deleted is still handed out as the starting folder. Unusable settings should be passed over so the documented fallback applies: the workspace's units or folder, then English.

`getClientUnitSystem` reads `client.unitSystem` from the properties. It trims the value, parses it as an integer and returns that integer. Only a missing value or a `NumberFormatException` sends it on to the workspace's unit system and then to `ENGLISH`. The class defines exactly two unit systems, `ENGLISH = 1` and `SI = 2`. The parse, however, accepts any integer. A hand-edited file, or one left by an older build, can hold `0`, `3` or `-1`, and that number reaches every caller as a unit system. Code that branches on `ENGLISH` versus `SI` then gets neither. The doc comment promises "the unit system the user chose, else the workspace's, else English", and a meaningless number is not a choice.

The workspace branch has the same gap. Whatever `_workspace.getUnitSystem()` returns is returned unchecked. The local workspace probably parses its own `unitSystem` property with `Integer.parseInt`, so a bad number stored there comes through the same way. The English fallback at the end only runs when there is no workspace at all.

`getDssListDefaultDir` has a similar weakness. If `client.dssListDirectory` is set, it wins, with no check that it still names a folder. The workspace folder is used only when the property is absent. A directory that has been renamed, deleted or sits on an unmounted drive is returned anyway. So is a value that is empty or only spaces. The file lists then start nowhere useful, even though the workspace folder was right there as the documented fallback.

The cause in both methods is the same. The fallback triggers on "the setting is missing or unparsable" when it should trigger on "the setting is not usable". I want both methods to treat an unusable value exactly like a missing one, so that the chain the comments describe actually holds.

For the unit system, I am moving the parsing into a small private static helper. It returns the unit system a setting names, or 0 when it names none. A second helper decides whether an integer is one of the two known systems. `getClientUnitSystem` becomes a short chain: the user's setting if it is valid, otherwise the workspace's if that is valid, otherwise `ENGLISH`. I read the workspace's value once into a local, so it is not fetched twice. Using 0 as the "none" marker is safe because neither `ENGLISH` nor `SI` is 0, and the helper never returns anything but those two or 0.

I considered another way: keep the try/catch inline and add a range check after the parse. That would leave the workspace value to be checked by a separate ad hoc comparison. Sharing one `isUnitSystem` test between the property path and the workspace path keeps the notion of "valid" in one spot. Later settings code in this class can use it too. I also considered accepting names such as "SI" or "English" in the property. That would extend the stored format rather than fix it, so I leave it out. Only the two integers stay valid, as today.

The existing console message, "getClientUnitSystem: bad client.unitSystem " followed by the raw value, is kept word for word. It now also fires for numbers outside the two systems, because those are just as bad. A blank value is the one case where I drop the message. It is how an options panel would plausibly clear the setting, so it is not an error, and it simply falls through to the workspace. Null still falls through silently, as before.

Concrete cases for the unit system. With `client.unitSystem` set to "3" and a workspace in SI, today's code returns 3. The new code prints the bad-value line and returns 2, the workspace's system. With " 2 ", both versions return 2, since the trim is kept. With "" and no workspace, today's code prints the bad-value line and returns 1. The new code returns 1 without the line. With no property and a workspace reporting 0, today's code returns 0 and the new code returns 1.

For the DSS folder, I keep the property as first choice, but only when `new File(dir).isDirectory()` is true. Otherwise I clear it, so the existing `dir == null && _workspace != null` line picks the workspace path. A blank value fails `isDirectory` on its own, because an empty or all-space path names no existing folder. That means I need no separate emptiness test for the fallback itself. I only use the trimmed length to decide whether to print "getDssListDefaultDir: no folder " with the value, so clearing the field does not log anything. When the setting is good, I return the string exactly as stored, neither trimmed nor made absolute. A caller that compares the result with the absolute path it stored, as a test in the program does, still gets the same string. Relative values resolve against the working directory for the check, which is how a file chooser would resolve them too.

Example for the folder. With `client.dssListDirectory` set to a folder that no longer exists and a workspace at some path W, today's code returns the dead folder. The new code prints the no-folder line and returns W. With the property set to an existing folder's absolute path, both return that path unchanged. With no workspace and a dead folder, both end up returning a path or null. The new code returns null, so the caller's own default applies instead of a missing folder.

I am deliberately not validating the workspace path itself. That is the workspace's business, and it is the last fallback here. Returning null for it would change what callers get in the normal case. The doc comments on both methods are reworded so they state the new rule: only a valid unit system or an existing folder counts.

A test should pin down these cases. An out-of-range `client.unitSystem` falls back to the workspace's system, and then to `ENGLISH` without a workspace. "1" and "2", with or without surrounding spaces, are honoured. A workspace reporting an unknown number yields `ENGLISH`. For the folder, a nonexistent `client.dssListDirectory` yields the workspace path, an existing one is returned verbatim, and a blank one behaves like no setting.

@@ -104,23 +104,21 @@
 		return Preferences.userRoot().node("hec").node(_appType);
 	}
 
-	/** The unit system the user chose (client.unitSystem), else the workspace's, else English. */
+	/**
+	 * The unit system the user chose (client.unitSystem), else the workspace's, else English.
+	 * Only ENGLISH and SI count; a blank, unreadable or unknown value is passed over.
+	 */
 	public int getClientUnitSystem()
 	{
-		String units = _properties.getProp("client.unitSystem", null);
-		if (units != null)
-		{
-			try
-			{
-				return Integer.parseInt(units.trim());
-			}
-			catch (NumberFormatException e)
-			{
-				System.out.println("getClientUnitSystem: bad client.unitSystem " + units);
-			}
-		}
+		int units = parseUnitSystem(_properties.getProp("client.unitSystem", null));
+		if (units != 0)
+			return units;
 		if (_workspace != null)
-			return _workspace.getUnitSystem();
+		{
+			int workspaceUnits = _workspace.getUnitSystem();
+			if (isUnitSystem(workspaceUnits))
+				return workspaceUnits;
+		}
 		return ENGLISH;
 	}
 
@@ -134,10 +132,20 @@
 		_simulationDSSFilename = fileName;
 	}
 
-	/** The folder DSS file lists start in: client.dssListDirectory, else the workspace folder. */
+	/**
+	 * The folder DSS file lists start in: client.dssListDirectory when it names an existing
+	 * folder, else the workspace folder.
+	 */
 	public String getDssListDefaultDir()
 	{
 		String dir = _properties.getProp("client.dssListDirectory", null);
+		if (dir != null && !new File(dir).isDirectory())
+		{
+			// A cleared setting is not an error; a folder that has gone away is worth a note.
+			if (dir.trim().length() > 0)
+				System.out.println("getDssListDefaultDir: no folder " + dir);
+			dir = null;
+		}
 		if (dir == null && _workspace != null)
 			dir = _workspace.getWorkspacePath();
 		return dir;
@@ -184,4 +192,29 @@
 			dialog.setVisible(true);
 		});
 	}
+
+	/** The unit system a client.unitSystem value names, or 0 when it names none. */
+	private static int parseUnitSystem(String units)
+	{
+		if (units == null || units.trim().length() == 0)
+			return 0;
+		try
+		{
+			int system = Integer.parseInt(units.trim());
+			if (isUnitSystem(system))
+				return system;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, like an unknown number
+		}
+		System.out.println("getClientUnitSystem: bad client.unitSystem " + units);
+		return 0;
+	}
+
+	/** True for the unit systems this program knows: ENGLISH and SI. */
+	private static boolean isUnitSystem(int units)
+	{
+		return units == ENGLISH || units == SI;
+	}
 }
